The activity tracker can tell callers which activity was last on top, but not whether the app is on screen at all. After the user presses Home, the last activity is still handed out as the top one, and nothing marks it as no longer showing. Callers should be able to ask at any time whether the app is in the foreground, and to subscribe and unsubscribe for changes between foreground and background. Moving between activities or rotating the screen must not count as leaving the app. What the top-activity lookup returns today must stay the same.

The class remembers one thing, a weak reference to the most recent activity, which the header says is cleared when that same activity is destroyed. The started callback logs and stores the activity; the stopped callback only logs. So the moment an activity leaves the screen passes through this class and is thrown away, although it is exactly what tells whether the app is still visible.

The consequence shows with a plain sequence. Activity A starts, then the user presses Home and A is stopped but not destroyed. Under the present lines the stop writes a log line and the reference still points at A. Anyone asking for the top activity gets A, just as when A was on screen. View holders, the banner click helper and the upgrade manager all take their activity from this lookup, and the last of these probably cares most, since upgrade work can plausibly finish while the app is away.

One tempting answer is to clear the reference on stop, so that null means background. I reject it because it changes what existing callers receive: code that works today with a stopped but living activity would suddenly get null. The top activity and the visibility of the app are two separate questions, so visibility gets its own query and its own listener, and the reference keeps its current life cycle.

The usual recipe is an integer raised on start and lowered on stop. It goes wrong if registration ever happens after an activity has started. Say A is already started and unseen, then B starts and the count is 1; when A stops, the count drops to 0 while B is on screen. Keeping the set of started activities avoids that: removing A, which was never in the set, does nothing, and B remains. The set costs hardly more than a counter and needs no guard against going negative.

The set must not hold activities alive, since the class is careful to use a weak reference for the one it already tracks. Backing it with a WeakHashMap keeps the same promise. Normally a started activity is stopped before it is destroyed, so entries leave the set by themselves; the weak keys are only a safety net. An activity that finishes during creation never reaches the started callback, so it never enters the set either.

Ordinary navigation works out through the platform's ordering. When A opens B, B is started before A is stopped, so the set goes from A to A and B to B and is never empty. Rotation is the awkward case, because the old instance is stopped before its replacement starts. With a single activity the set is empty for a moment, and a naive check would report background and then foreground on every turn of the device. Activity.isChangingConfigurations tells the two apart: if the last started activity stops for that reason, the state is left as it is, and the replacement's start finds it already true.

Following the values through: on launch the set becomes A, the flag goes from false to true, and listeners hear true once. On rotation the old A leaves, the set is empty, the flag stays true; the new A enters and nobody is notified. On Home the new A leaves with no configuration change pending, the flag goes to false, and listeners hear false once. Until the first start the answer is false, which is also right for a process woken only for background work.

All notifications go through one private setter that returns early when the value is unchanged, so listeners only ever hear real transitions. In the started callback the top activity is stored first and the state updated afterwards, so a listener that reacts to coming back and asks for the top activity receives the one that has just started, not a stale one or null. The flag is assigned before the loop for the same reason: a listener that queries it sees the new value.

The listener list is a CopyOnWriteArrayList so that a listener may remove itself while being notified, and addIfAbsent keeps a double subscription from producing double calls. Listeners are held strongly, and since this object is a singleton, a screen that subscribes must unsubscribe; the method comment has to say so. The lifecycle callbacks arrive on the main thread, but the query may reasonably come from a worker, so the flag is volatile. A new subscriber is not called at once; it can ask for the current state.

The class comment says the class currently only remembers the last activity, which stops being true, so it and the header need to mention the new state. The class is marked deprecated, yet it is still registered at start-up and is the one place these callbacks already arrive. A test should drive the callbacks directly and pin down launch, A to B, rotation, Home, and a stop for an activity never seen starting, checking both the query and the exact sequence of notifications, and that the top activity after Home is still A.

@@ -3,6 +3,8 @@
  * registered on the application, so other code can ask for the top activity at any time. The
  * reference is weak, so a tracked activity can still be garbage collected, and it is cleared when
  * that same activity is destroyed; every callback also logs the activity's class and hash code.
+ * It also tracks which activities are started, so other code can ask whether the app is in the
+ * foreground and be told when that changes.
  */
 package com.milera.base.app.lifecycle;
 
@@ -13,8 +15,15 @@
 import com.milera.androidxx.AxxLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** 用来处理监听Activity生命周期, 目前仅用来记住最后展示的Activity, 从而可以随时获取栈顶显示的Activity */
+/**
+ * 用来处理监听Activity生命周期, 记住最后展示的Activity, 从而可以随时获取栈顶显示的Activity;
+ * 同时记录App是否处于前台, 并在前后台切换时通知监听者
+ */
 @Deprecated
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -58,6 +67,9 @@
     public void onActivityStarted(Activity activity) {
         AxxLog.d("onActivityStarted " + activity.getClass().getName() + "@" + activity.hashCode());
         setTopActivity(activity);
+        // After setTopActivity, so that a listener already gets this activity as the top one.
+        startedActivities.add(activity);
+        setAppInForeground(true);
     }
 
     @Override
@@ -74,6 +86,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AxxLog.d("onActivityStopped " + activity.getClass().getName() + "@" + activity.hashCode());
+        startedActivities.remove(activity);
+        // A configuration change stops the old instance before its replacement starts; the app
+        // does not leave the screen in between.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+            setAppInForeground(false);
     }
 
     @Override
@@ -96,6 +113,46 @@
      */
     private WeakReference<Activity> topActivityRef = new WeakReference<>(null);
 
+    /** Activities started and not yet stopped; held weakly, like the top activity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Written on the main thread only, volatile so that any thread may ask. */
+    private volatile boolean appInForeground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Whether any activity is started; false until the first one has been seen. */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears later changes only, not the current state. It is held strongly until
+     * removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground)
+            return;
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(foreground);
+    }
+
+    /** Called on the main thread each time the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final class LazyInstance {
         private static final ActivityLifecycleManager instance = new ActivityLifecycleManager();
 
